Most checks in the main shell tests fail with a bare AssertionError and no message. A wrong tab switch, a missing sheet, a sheet with the wrong text, a user who was not cleared and an activity that did not finish all look the same in the output. The failures should name the step and what was expected, and for tabs, which fragment was active instead. The technical-issue case should also check the promise in its own comment that it does not log the user out. The fourth KYC start should check its sheet text, as the third start does.

The tests in this class check nearly everything with assertTrue, assertNull and assertNotNull without a message. In the tab test, `assertTrue(main.activeFragment instanceof DashboardFragment)` appears three times. Each tab switch has a check of the same form. If any of them fails, the report shows an AssertionError with no text and a line number. Whoever reads it has to open the file to learn which tab was expected, and still cannot tell which fragment was actually active. That is the most useful fact when a navigation change goes wrong.

The sheet checks have the same weakness, and one more. `assertTrue(shows(sheet(main).getView(), "Note: Back at 5 PM"))` folds three failure modes into one. The sheet may be gone, its view may be absent, or the text may differ. Either of the first two throws a NullPointerException from inside the assertion. The third gives a bare AssertionError. None of them says which text was expected.

The outcome checks after pressing sheet buttons are `assertNull(new SPrefManager(app).getUserData())`, `assertTrue(second.isFinishing())` and the `nextStartedClassName` comparisons. They repeat across the other-device, KYC and logout paths. The equality checks at least print the two class names. The boolean checks print nothing, and the null checks print only the value that was not null. A test that presses a button and then checks three consequences should say which consequence did not happen.

I want every assertion in these tests to carry a message. Where a value can be named, such as the active fragment or the expected sheet text, it should go into that message. I do not want to weaken any check along the way. Two checks are also missing, and the existing comments and structure already imply them.

For the tab checks I plan a small static helper that takes the activity and the expected fragment class. It uses `expected.isInstance(active)`. That is exactly the same test as `instanceof`: it is false for null and true for subclasses, so nothing gets looser. The message names the expected class and the simple name of whatever `activeFragment` holds, or says "no fragment" when it is null. I considered putting the message inline at each call. But the tab test switches five times and returns to the dashboard twice, so repeating the same message in seven places invites drift. A helper keeps the wording consistent.

For the sheets I plan an instance helper, because `sheet` and `shows` are probably instance methods on the base test case. It asserts in three steps. First it checks that `sheet(main)` is not null, then that its `getView()` is not null, and only then that `shows` finds the text. Each message names the text. I call `sheet(main)` again for each step instead of keeping it in a local variable. I would otherwise have to name the sheet's type, which the file does not import and which I would only be guessing. The test already calls `sheet(main)` repeatedly, so that matches how it reads today.

Take the technical-issue case as an example. The map holds `TECHNICAL_ISSUE` = "1" and the message "Back at 5 PM". Suppose the activity rendered only the raw message without the "Note: " prefix. Today that fails as a bare AssertionError. With the helper it fails with: the bottom sheet does not show "Note: Back at 5 PM". That points straight at the prefix. Now suppose a regression in the navigation handler left the map tab active after tapping the history item. Today the report is an unnamed assertTrue failure. With the helper it reads: expected AuditorHistoryFragment to be the active tab, but it was MapFragment.

The `waitUntil` calls stay as they are. They already take a description and presumably report it on timeout. Only once the wait succeeds does the sheet helper run, so its null-sheet message covers the narrow case where the sheet vanishes between the wait and the check.

The comment on the technical-issue case says the positive button finishes Main without logging out. Nothing checks the second half of that promise. The following `second` start depends on it, because the token comparison needs a stored user. If that user vanished, the other-device part would fail in a confusing way. I will add an assertNotNull on the stored user right after the finish check, with a message saying the technical issue sheet must not log out. That sharpens the case and keeps the comment true.

The fourth KYC start currently waits for any sheet and presses its negative button. Unlike the third start, it never checks that the sheet really is the KYC one. I will run the same sheet-text check there with "Please complete your kyc". Otherwise a different sheet with a negative button, such as a logout confirmation, could make the test pass for the wrong reason.

The outcome assertions get inline messages, since each one describes a different step. For the other-device path, the stored user should be cleared once that sheet is confirmed, and confirming it should open login. For the KYC path, the positive button should open KYC and logging out from the sheet should clear the user and open login. For the profile menu, the activity must handle the logout item and show a confirmation sheet. Confirming must then clear the user, open login and finish Main. The `assertFalse(main.isFinishing())` after back from a non-dashboard tab and the `assertTrue` after back on the dashboard get messages too. The same goes for the visibility check on the profile fragment and the final `assertNull(sheet(main))`, which should say that the status check showed a sheet for an auditor with nothing wrong.

The `assertEquals` calls keep their expected and actual arguments in the same order. Only a message goes in front. The existing fragment imports stay in use, now as class literals passed to the helper. `assertNotNull` is already imported, and nothing new needs importing. The comment above `clickMenuItem` still describes the check accurately, so it stays.

As for what the tests pin down: the passing behaviour is the same as before in every place except the two additions. One is the stored user surviving the technical-issue sheet. The other is the KYC text on the fourth start. Both follow from the existing comments and from the order of the steps, so if either fails, the shell's behaviour has changed in a way the tests meant to guard against. Everything else changes only what a failure prints.

@@ -42,42 +42,66 @@
         idle();
     }
 
+    /**
+     * Fails with the name of the fragment that is active instead when it is not of the expected
+     * type, so a wrong tab switch reads as such rather than as a bare assertion error.
+     */
+    private static void assertActive(MainActivity main, Class<?> expected) {
+        Object active = main.activeFragment;
+        assertTrue("expected " + expected.getSimpleName() + " to be the active tab, but it was "
+                        + (active == null ? "no fragment" : active.getClass().getSimpleName()),
+                expected.isInstance(active));
+    }
+
+    /**
+     * Fails separately when no bottom sheet is showing, when it has no view and when its view
+     * lacks the expected text, naming the text in every case.
+     */
+    private void assertSheetShows(MainActivity main, String text) {
+        assertNotNull("no bottom sheet is showing, expected one with \"" + text + "\"", sheet(main));
+        assertNotNull("the bottom sheet has no view to look for \"" + text + "\" in",
+                sheet(main).getView());
+        assertTrue("the bottom sheet does not show \"" + text + "\"",
+                shows(sheet(main).getView(), text));
+    }
+
     @Test
     public void fiveTabsAndBackThroughTheDashboard() {
         signedIn("AUD001");
         MainActivity main = startMain();
-        assertTrue(main.activeFragment instanceof DashboardFragment);
+        assertActive(main, DashboardFragment.class);
         tap(main, R.id.menu_map);
-        assertTrue(main.activeFragment instanceof MapFragment);
+        assertActive(main, MapFragment.class);
         tap(main, R.id.menu_audit_history);
-        assertTrue(main.activeFragment instanceof AuditorHistoryFragment);
+        assertActive(main, AuditorHistoryFragment.class);
         tap(main, R.id.menu_more);
-        assertTrue(main.activeFragment instanceof MoreFragment);
+        assertActive(main, MoreFragment.class);
         tap(main, R.id.menu_profile);
-        assertTrue(main.activeFragment instanceof ProfileFragment);
-        assertTrue(main.activeFragment.isVisible());
+        assertActive(main, ProfileFragment.class);
+        assertTrue("the profile fragment is active but not visible", main.activeFragment.isVisible());
 
         // Back from any tab other than the dashboard returns to the dashboard and reselects its
         // menu item instead of finishing.
         main.onBackPressed();
         idle();
-        assertTrue(main.activeFragment instanceof DashboardFragment);
-        assertEquals(R.id.menu_dashboard, main.getBottomNavigationView().getSelectedItemId());
-        assertFalse(main.isFinishing());
+        assertActive(main, DashboardFragment.class);
+        assertEquals("back should reselect the dashboard menu item",
+                R.id.menu_dashboard, main.getBottomNavigationView().getSelectedItemId());
+        assertFalse("back from a tab other than the dashboard finished Main", main.isFinishing());
 
         // The toolbar's home icon leads to the dashboard too.
         tap(main, R.id.menu_more);
         tapToolbarNavigation(main);
         idle();
-        assertTrue(main.activeFragment instanceof DashboardFragment);
+        assertActive(main, DashboardFragment.class);
         // Back on the dashboard itself finishes the activity.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back on the dashboard did not finish Main", main.isFinishing());
 
         // The status check on resume found nothing wrong with this auditor.
         waitForStatusCheck();
         // A null sheet means the status check showed nothing.
-        assertNull(sheet(main));
+        assertNull("the status check showed a sheet for an auditor with nothing wrong", sheet(main));
     }
 
     @Test
@@ -92,9 +116,11 @@
         auditor.put("TECHNICAL_ISSUE_MESSAGE", "Back at 5 PM");
         MainActivity main = startMain();
         waitUntil("the technical issue sheet", () -> sheet(main) != null);
-        assertTrue(shows(sheet(main).getView(), "Note: Back at 5 PM"));
+        assertSheetShows(main, "Note: Back at 5 PM");
         pressSheet(main, R.id.bottom_sheet_button_positive);
-        assertTrue(main.isFinishing());
+        assertTrue("the technical issue sheet did not finish Main", main.isFinishing());
+        assertNotNull("the technical issue sheet must not log out",
+                new SPrefManager(app).getUserData());
         // The flag goes back to 0, so the next start reaches the token comparison instead of
         // stopping at the technical issue again.
         auditor.put("TECHNICAL_ISSUE", "0");
@@ -105,22 +131,28 @@
         waitUntil("the other device sheet", () -> sheet(second) != null);
         // Confirming the other-device sheet clears the stored user, opens login and finishes Main.
         pressSheet(second, R.id.bottom_sheet_button_positive);
-        assertNull(new SPrefManager(app).getUserData());
-        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
-        assertTrue(second.isFinishing());
+        assertNull("the stored user should be cleared once the other-device sheet is confirmed",
+                new SPrefManager(app).getUserData());
+        assertEquals("confirming the other-device sheet should open login",
+                LoginActivity.class.getName(), nextStartedClassName());
+        assertTrue("the other-device sheet did not finish Main", second.isFinishing());
 
         // KYC not complete: Complete KYC, or Logout.
         signedIn("AUD002");
         MainActivity third = startMain();
         waitUntil("the KYC sheet", () -> sheet(third) != null);
-        assertTrue(shows(sheet(third).getView(), "Please complete your kyc"));
+        assertSheetShows(third, "Please complete your kyc");
         pressSheet(third, R.id.bottom_sheet_button_positive);
-        assertEquals(KYCActivity.class.getName(), nextStartedClassName());
+        assertEquals("Complete KYC should open the KYC screen",
+                KYCActivity.class.getName(), nextStartedClassName());
         MainActivity fourth = startMain();
         waitUntil("the KYC sheet", () -> sheet(fourth) != null);
+        assertSheetShows(fourth, "Please complete your kyc");
         pressSheet(fourth, R.id.bottom_sheet_button_negative);
-        assertNull(new SPrefManager(app).getUserData());
-        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
+        assertNull("the stored user should be cleared after Logout on the KYC sheet",
+                new SPrefManager(app).getUserData());
+        assertEquals("Logout on the KYC sheet should open login",
+                LoginActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -130,12 +162,15 @@
         tap(main, R.id.menu_profile);
         // clickMenuItem returns true only when the activity handled the logout item. That item
         // shows a confirmation sheet first, and the user is cleared only after confirm.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_logout));
+        assertTrue("the activity did not handle the logout menu item",
+                shadowOf(main).clickMenuItem(R.id.menu_logout));
         idle();
-        assertNotNull(sheet(main));
+        assertNotNull("logging out showed no confirmation sheet", sheet(main));
         confirm(main);
-        assertNull(new SPrefManager(app).getUserData());
-        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
-        assertTrue(main.isFinishing());
+        assertNull("the stored user should be cleared once logout is confirmed",
+                new SPrefManager(app).getUserData());
+        assertEquals("confirming logout should open login",
+                LoginActivity.class.getName(), nextStartedClassName());
+        assertTrue("confirming logout did not finish Main", main.isFinishing());
     }
 }
